The language setting only works when it is one of the twelve bare codes. Many apps pass the device or user locale instead, such as "fr-FR", "pt_BR" or "zh-Hant-TW". Today every one of these falls back to English, and so does a value with stray spaces like " de ".

The lookup should also accept locale tags that use "-" or "_" separators, and it should ignore surrounding whitespace. Brazilian Portuguese tags should give "br". Traditional Chinese tags should give "tw", and other Chinese tags, including a bare "zh", should give "cn". Existing codes must keep their current results.

At present getLocalizationLanguage lowercases its argument and compares it with exactly twelve strings, one branch each. It returns the matching code, or "en" when nothing matches. The comparison is against the whole string, so any richer value lands in the final else. "fr-FR" lowercases to "fr-fr", which equals none of the codes and gives "en". A value with padding, such as " de ", gives "en" as well.

The config code calls this with whatever languageSelection the integrator supplies, and then runs its own result through the method a second time. Integrators often hand over the device locale or a tag from their own settings. In practice that means a French or Japanese user sees English unless the host app strips the region first.

The supported set is not pure ISO 639. It holds "br", "cn" and "tw" next to "pt" and the other plain language codes, which probably stand for Brazilian Portuguese and simplified and traditional Chinese. A naive rule that keeps only the part before the separator is therefore not enough. "pt-BR" would become "pt", and "zh-TW" would become "zh", which is outside the set and falls back to English. The region or script subtag has to decide the code for these two languages.

I will put the tag handling in a small private helper that turns the raw selection into the code the existing chain is keyed on. The chain then compares that code instead of calling languageSelection.toLowerCase() in every branch. The helper trims, lowercases and splits on "-" or "_". For "zh" it looks at the remaining subtags. "hant", "tw", "hk" or "mo" give "tw", and anything else, including no subtags at all, gives "cn". For "pt" it returns "br" when one of the remaining subtags is "br", otherwise "pt". For every other language it returns the first subtag, which the chain then accepts or turns into "en".

I considered replacing the if chain with a map or a switch. That would shrink the method, but it would also reorder and restate all twelve codes for no behavioural gain. Keeping the chain and only changing what it compares against keeps the mapping readable where it already lives. I also considered java.util.Locale.forLanguageTag. It is strict BCP 47, though, and does not accept the underscore form that Android's own Locale.toString produces, such as "pt_BR". It also maps some legacy codes in ways that are hard to predict from here. Plain splitting handles both separators, and the inputs are short enough that a hand parse is clear.

Backward compatibility falls out of the structure. A value without separators splits into one part, so apart from "zh" the helper returns it trimmed and lowercased. For "en", "ar", "br", "cn", "tw" and the rest, that is exactly the string the old chain compared against. "TW" still gives "tw" and "xx" still gives "en". Running an output back through the method is idempotent, because every result is one of the twelve codes and each maps to itself. The config code's second pass therefore changes nothing.

Here are two concrete values. With "pt-BR", the old lines compare "pt-br" against every code and return "en". The new helper splits it into "pt" and "br", finds the region and returns "br", which the chain passes through. With "zh-Hant-HK", the old result is again "en". The new helper sees the primary subtag "zh", finds "hant" among the rest and returns "tw".

Some deliberate changes are worth calling out. A bare "zh" goes from "en" to "cn", because simplified Chinese is the sensible default when no region or script is given, and a Chinese reader is better served than with English. A padded value like " fr " now gives "fr" instead of "en". Both are part of what is being asked for.

One edge case needs a guard. Java's String.split drops trailing empty strings, so an input consisting only of separators, such as "-" or "__", yields an empty array. Indexing its first element would throw ArrayIndexOutOfBoundsException where the old code returned "en". The helper returns "" for an empty array, and the chain turns that into "en". The empty string and plain whitespace split to a single empty part, which also ends in "en".

A value that starts with a separator, such as "-fr", has an empty first subtag and falls back to "en". I am not going to guess at intent there. A tag with an unsupported primary language, such as "ko-KR", keeps its first subtag "ko", which the chain does not know, so it also gives "en" as before.

Two ISO codes collide with the set's own codes: "br" is Breton and "tw" is Twi. A tag such as "br-FR" will therefore resolve to "br". That is consistent with how the bare "br" and "tw" already behave, since they map to themselves today. Distinguishing these would need knowledge of the integrator's intent that this method does not have.

A null argument still throws NullPointerException, now from trim() in the helper instead of the first toLowerCase(). Callers see the same exception type, and the method comment keeps saying so. Lowercasing still uses the default-locale toLowerCase, as the current code does, so there is no new locale sensitivity.

The class header says the methods never call one another. That becomes false once getLocalizationLanguage delegates to the helper, so I will reword it. I will also mention locale tags where the header lists what the helpers cover. The method's own comment needs rewriting to describe the accepted forms and the Chinese and Portuguese rules.

A test should keep the existing "TW" and "xx" checks. It should add "pt-BR" and "pt_br" to "br", and "pt-PT" to "pt". It should add "zh-TW", "zh_HK" and "zh-Hant" to "tw", and "zh", "zh-CN" and "zh-Hans-SG" to "cn". It should cover "fr-FR" and " FR " to "fr", and "ko-KR", "-" and "" to "en". A final check should confirm that feeding each of the twelve codes back in returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn raw settings and scan data into usable values. They cover a language
- * code limited to a fixed supported set, a document-type label from a numeric class string, hex
- * colour strings, bitmaps decoded from Base64 text, colour ints read from a JSON settings object
- * with a fallback, and decimal rounding. The methods keep no state and never call one another. The
- * Base64 and colour helpers rely on VFYConstant.IsNullOrEmpty to decide when to use their
- * defaults.
+ * code, given either directly or as a locale tag such as "pt-BR", limited to a fixed supported set,
+ * a document-type label from a numeric class string, hex colour strings, bitmaps decoded from
+ * Base64 text, colour ints read from a JSON settings object with a fallback, and decimal rounding.
+ * The methods keep no state; apart from the language lookup, which reads locale tags through a
+ * private helper, they never call one another. The Base64 and colour helpers rely on
+ * VFYConstant.IsNullOrEmpty to decide when to use their defaults.
  */
 package com.lorverel.wrapper.utils;
 
@@ -28,40 +29,80 @@
     }
 
     /**
-     * Matches case-insensitively and returns the lowercase code, so "FR" gives "fr". Any code
-     * outside the twelve listed, such as "xx", falls back to "en". A null argument throws
-     * NullPointerException at the first toLowerCase call.
+     * Accepts one of the twelve supported codes or a locale tag whose parts are separated by "-"
+     * or "_", such as "fr-FR", "pt_BR" or "zh-Hant-TW". Matching is case-insensitive and ignores
+     * surrounding whitespace, so "FR", " fr " and "fr-CA" all give "fr". Chinese tags give "tw"
+     * when they name the Hant script or the TW, HK or MO region and "cn" otherwise, including a
+     * bare "zh". Portuguese tags with the BR region give "br", other Portuguese tags give "pt".
+     * Anything outside the supported set, such as "xx" or "ko-KR", falls back to "en". A null
+     * argument throws NullPointerException.
      */
     public static String getLocalizationLanguage(String languageSelection) {
+        String code = languageCodeFromTag(languageSelection);
         String language = "en";
-        if (languageSelection.toLowerCase().equals("en")) {
+        if (code.equals("en")) {
             language = "en";
-        } else if (languageSelection.toLowerCase().equals("ar")) {
+        } else if (code.equals("ar")) {
             language = "ar";
-        } else if (languageSelection.toLowerCase().equals("br")) {
+        } else if (code.equals("br")) {
             language = "br";
-        } else if (languageSelection.toLowerCase().equals("cn")) {
+        } else if (code.equals("cn")) {
             language = "cn";
-        } else if (languageSelection.toLowerCase().equals("fr")) {
+        } else if (code.equals("fr")) {
             language = "fr";
-        } else if (languageSelection.toLowerCase().equals("de")) {
+        } else if (code.equals("de")) {
             language = "de";
-        } else if (languageSelection.toLowerCase().equals("hi")) {
+        } else if (code.equals("hi")) {
             language = "hi";
-        } else if (languageSelection.toLowerCase().equals("it")) {
+        } else if (code.equals("it")) {
             language = "it";
-        } else if (languageSelection.toLowerCase().equals("ja")) {
+        } else if (code.equals("ja")) {
             language = "ja";
-        } else if (languageSelection.toLowerCase().equals("pt")) {
+        } else if (code.equals("pt")) {
             language = "pt";
-        } else if (languageSelection.toLowerCase().equals("es")) {
+        } else if (code.equals("es")) {
             language = "es";
-        } else if (languageSelection.toLowerCase().equals("tw")) {
+        } else if (code.equals("tw")) {
             language = "tw";
         } else {
             language = "en";
         }
         return language;
+    }
+
+    /**
+     * Reduces a language selection to the code the supported set is keyed on. The text is trimmed,
+     * lowercased and split on "-" or "_", and the first part is returned. Chinese and Portuguese
+     * are the exceptions: their remaining parts pick the script or region specific code. A
+     * selection without separators comes back trimmed and lowercased, and one made only of
+     * separators gives "".
+     */
+    private static String languageCodeFromTag(String languageSelection) {
+        String[] subtags = languageSelection.trim().toLowerCase().split("[-_]");
+        // split drops trailing empty strings, so "-" or "__" leave no parts at all.
+        if (subtags.length == 0) {
+            return "";
+        }
+        String primary = subtags[0];
+        if (primary.equals("zh")) {
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk")
+                        || subtag.equals("mo")) {
+                    return "tw";
+                }
+            }
+            return "cn";
+        }
+        if (primary.equals("pt")) {
+            for (int i = 1; i < subtags.length; i++) {
+                if (subtags[i].equals("br")) {
+                    return "br";
+                }
+            }
+            return "pt";
+        }
+        return primary;
     }
 
     /**
